The theme only updates the system bar icon style when the composing view's context is the Activity itself. When that context wraps the Activity, for example in a themed context wrapper or a dialog or popup, nothing happens. The icons then stay in the wrong light or dark style for the theme. The theme should reach the hosting Activity through any such wrapper and style its window.

Today `applySystemBarStyleImpl` takes `view.getContext()` and uses it only if it is an `Activity`. Otherwise it sets the activity to null and returns without doing anything. Its own doc comment says a context that only wraps an Activity is not unwrapped. In Android that case is common. Views inflated through a `ContextThemeWrapper`, and content hosted in dialogs or other wrapped contexts, report a `ContextWrapper` whose base context, possibly several layers down, is the Activity. For those hosts the remembered side effect runs but finds no window. So `setLightStatusBars` and `setLightNavigationBars` are never called, and the bar icons keep whatever style they had before. In a light palette that can mean light icons on a light background.

The cause is the single `instanceof Activity` test on the outermost context. The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move to its `getBaseContext()` and check again. Anything else ends the search with null. I put this in a small private helper, so the rest of the method stays the same: the null check on the window, the SDK-based choice of controller, and setting both bars to the same flag. I considered leaving the lookup to callers, but the composable gets its view from `PlatformLocals.LOCAL_VIEW` and has no better source. The lookup belongs next to the one place that needs the Activity. `ContextWrapper` is part of the platform, so the only new import is `android.content.ContextWrapper`.

There are a few edge cases. A wrapper whose base context is null ends the loop and returns null. A wrapper that reports itself as its own base would make a naive loop spin forever, so I stop when the base equals the current context. The application context is a `ContextWrapper` whose base is not itself a wrapper or an Activity, so the walk ends with null and the method still does nothing, as it does today. An Activity with a null window is still skipped by the existing check. The doc comment on `applySystemBarStyleImpl` has to be rewritten, because it currently states the old behaviour.

Here are two examples. First, take a view whose context is a `ContextThemeWrapper` with the Activity as its base, and `isLight` true. Under the present lines, `activity` is null and no controller is built, so the icons are unchanged. Under the new lines the walk reaches the Activity in one step. On SDK 33 that gives a `BarControllerApi30`, and both bars are set with the light flag true. Second, take a view whose context is the Activity directly. The walk returns on its first check, so the behaviour is the same as before.

A test should pin down three cases. An Activity wrapped in one or more `ContextWrapper` layers must be found. A plain application context must yield no styling. A self-referencing wrapper must end the walk rather than hang.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -134,12 +135,33 @@
     }
 
     /**
-     * Does nothing unless the view's context is itself an Activity with a window. A context that
-     * only wraps an Activity is not unwrapped.
+     * Walks through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * chain ends without one, or when a wrapper reports itself as its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing unless an Activity with a window can be reached from the view's context, either
+     * directly or by unwrapping ContextWrapper layers such as themed wrappers.
      */
     private static final Unit applySystemBarStyleImpl(View view, boolean isLight) {
-        Context context = view.getContext();
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        Activity activity = findActivity(view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
